Voicemail updates are all-or-nothing today. The whole list goes to the voicemail table in one DAO update, and any Throwable from that update is only logged. So one bad bean, or a failure partway through a long list, silently loses every voicemail in the call, including all the good ones. I want large lists written in bounded batches. A failure should cost only the batch it happens in, and the rest of the list should still reach the table. Callers must still get Unit and never see an exception. A failure to get the database or copy the list should be logged as before.

Right now invokeSuspend does everything inside one try. It gets the DAO through AppDatabase.getInstance().voicemailDao() and copies the raw voicemails list into a presized VoicemailBean array. It then passes a same-length Arrays.copyOf of that array to voicemailDao.update as a single varargs call. Any Throwable from any of those steps lands in the one catch, which logs "updateVoicemails error" through Logger2.forest.d and falls through to return Unit.INSTANCE. The class header comment says the same: one DAO update, errors logged, nothing rethrown.

The weakness is how big that single update is. A multi-entity update on a DAO is probably run as one transaction. If any bean in the array makes it throw, every bean in the call is lost together, whether from a constraint, a bad field, or a database problem halfway through. The caller runs this through withContext on Dispatchers.IO and gets only Unit back, so it cannot tell that nothing was written or retry. The longer the list, the more good data rides on the worst bean in it.

My fix is to split the write into batches of a fixed size, each its own update. I add a constant UPDATE_BATCH_SIZE set to 50 and move the single update into a private static helper, updateBatch. The helper takes the DAO, the array and a half-open range, calls voicemailDao.update with Arrays.copyOfRange of that range, and logs any Throwable with the same "updateVoicemails error" text. invokeSuspend loops start from 0 in steps of UPDATE_BATCH_SIZE, sets end to Math.min(start + UPDATE_BATCH_SIZE, voicemailArray.length), and calls the helper for each range. The try around each batch is what makes a failure local: a thrown batch is logged and the loop moves on.

I split the error handling into two stages. Getting the database, reading the size and filling the array still share one try, and that catch now returns Unit.INSTANCE right away. Without a DAO or an array there is nothing to write, so carrying on would only throw again. Returning from the catch also keeps voicemailDao and voicemailArray definitely assigned for the loop after it. Batch failures have their own catch in the helper. Both paths keep the same logger call and message text, so log readers see the same line as before, once per failed batch rather than once per call.

I considered cruder options. One is a loop that updates bean by bean. That would isolate failures perfectly, but it turns one statement into as many calls as there are voicemails and gives up the batching the DAO's varargs signature exists for. Another is to keep the single update and retry it once on failure. That does nothing when the failure comes from the data, because the same bean fails again. A fixed batch size keeps the number of calls small and still bounds the loss. The constant keeps the trade-off in one place if 50 turns out to be wrong.

Two examples. With 120 beans and a bad one at index 70, the present code makes one update of 120, it throws, and all 120 are probably rolled back, leaving one log line. With the batching, the ranges are 0 to 50, 50 to 100 and 100 to 120. The first and third succeed, the second logs one error, and 70 beans are written instead of none. With a list of 30 good beans, both versions make exactly one update of 30.

The empty list is the one visible edge. Today it opens the database and still calls update with an empty array, as the inline comment says. Under the loop, start 0 is not less than length 0, so no batch runs and update is never called, though the database is still fetched. I rewrite that comment to say so. The last batch is shorter whenever the size is not a multiple of 50, and Math.min keeps copyOfRange inside the array. The copy per batch keeps what the DAO receives separate from voicemailArray, as copyOf did before. A failed resume value is still rethrown by ResultKt.throwOnFailure before any of this, so its behaviour does not change.

Callers keep what they have. The constructor, create, invoke and the voicemails field are untouched, invokeSuspend still returns Unit.INSTANCE on every path, and nothing new is thrown. What a caller can notice is that on a partial failure some voicemails are now written where before none probably were. I also update the header comment, which would otherwise still promise a single DAO update and describe only one error path.

A test should fake VoicemailDao and record the length of each update call. For 120 beans it should see calls of 50, 50 and 20 in that order. If the second call throws, the first and third should still happen, one log entry should be made, and the result should be Unit. An empty list should produce no update call. A failure from getting the database should log once and make no update call at all.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that writes a list of voicemail beans to the voicemail table with a single DAO
- * update. create makes a copy of this lambda that holds the same list and a new completion, and
- * invoke runs create followed by invokeSuspend. invokeSuspend runs straight through without
- * suspending. A Throwable from getting the database or from the update is logged as an update
- * error and not rethrown, so the caller still gets Unit.
+ * Coroutine body that writes a list of voicemail beans to the voicemail table in DAO updates of
+ * at most UPDATE_BATCH_SIZE beans each. create makes a copy of this lambda that holds the same
+ * list and a new completion, and invoke runs create followed by invokeSuspend. invokeSuspend runs
+ * straight through without suspending. A Throwable from getting the database or copying the list
+ * is logged as an update error and ends the write; a Throwable from one batch update is logged
+ * the same way and the remaining batches are still written. Nothing is rethrown, so the caller
+ * still gets Unit.
  */
 package app.voicemail;
 
@@ -32,6 +34,10 @@
 public final class ReadVoicemailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The beans to write; each instance made by create holds this same list reference.
     public final ArrayList voicemails;
+
+    // Largest number of beans passed to one DAO update, so a failing update loses at most this
+    // many voicemails instead of the whole list.
+    private static final int UPDATE_BATCH_SIZE = 50;
     
     public ReadVoicemailsCoroutine(ArrayList list, Continuation completion) {
         // Arity 2 matches the two-argument invoke that starts the lambda.
@@ -66,16 +72,32 @@
             voicemailDao = AppDatabase.getInstance().voicemailDao();
             int size = voicemails.size();
             voicemailArray = new VoicemailBean[size];
-            // toArray fills the presized array; an empty list produces an empty array that still
-            // reaches update.
+            // toArray fills the presized array; an empty list produces an empty array, so no
+            // batch reaches update.
             voicemailArray = (VoicemailBean[]) voicemails.toArray(voicemailArray);
-            // The DAO receives a same-length copy of the array as its varargs argument.
+        } catch (Throwable throwable) {
+            Logger2.forest.d(throwable, "updateVoicemails error");
+            return Unit.INSTANCE;
+        }
+        // Each batch is its own update, so a bean that makes one batch fail only loses that
+        // batch; earlier batches stay written and later ones are still tried.
+        for (int start = 0; start < voicemailArray.length; start += UPDATE_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_BATCH_SIZE, voicemailArray.length);
+            updateBatch(voicemailDao, voicemailArray, start, end);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes voicemailArray[start, end) as one DAO update. The DAO receives a copy of that range
+    // as its varargs argument. A Throwable is logged as an update error and not rethrown.
+    private static void updateBatch(VoicemailDao voicemailDao, VoicemailBean[] voicemailArray,
+            int start, int end) {
+        try {
             voicemailDao.update(
-                    Arrays.copyOf(voicemailArray, voicemailArray.length)
+                    Arrays.copyOfRange(voicemailArray, start, end)
             );
         } catch (Throwable throwable) {
             Logger2.forest.d(throwable, "updateVoicemails error");
         }
-        return Unit.INSTANCE;
     }
 }
